Grid cells show stray blank lines when half of their text is absent. An article without infos starts with an empty line above its title, one with an empty summary ends with a dangling line break, and an ad without a title does the same above "Sponsored". The row height is fixed, so the space is wasted. Rework how cell text is put together: an empty, blank or missing part should leave no trace, and no styling should land on empty ranges. Any line break should take the style of the line it closes. Otherwise keep wording, order and styling as they are.

Each column puts two pieces of text into one TextView, and there are three variants of that. With mShowInfos set, the infos come first and the title second. Without it, the title comes first and the summary follows if mShowSummary is set. For a native ad, the title is followed by the literal "Sponsored". Every variant builds its own SpannableStringBuilder, measures the first part, appends the rest and then calls setSpan for size, typeface and color on each half.

The cause of the blank lines is that the newline is glued to the second part without asking whether the first part, or the second, has any text. In the infos variant the code appends "\n" plus the title unconditionally. The check on infosLength only skips the subtitle spans; it does nothing about the line break. In the summary variant "\n" is prefixed to whatever getSummaryWithCesure returns, so an empty summary still yields a line break.

Take an article with empty infos and the title "Budget vote", which is 11 characters. Today the builder ends up holding a newline followed by the title, 12 characters, and the title spans run from 0 to 12. The reader sees an empty line at title size and then the title. Under the new lines the text is just the 11 characters, with title spans from 0 to 11.

There is a second, quieter defect in the title-only configuration. When neither infos nor summary is wanted, nothing is appended after the title, yet the three subtitle spans are still set from titleLength to the length of the text. For a 20-character title that is the range 20 to 20. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is meaningless, and the platform's builder, as far as I know it, refuses it and logs an error. That would be three log lines per cell on every bind while scrolling, for no effect at all.

The third awkward point is which half owns the newline. In all three variants it gets the style of the second part. For title then summary that is mostly harmless, because the break is probably the smaller of the two sizes. For infos then title it means the infos line is closed by a character in title size, and since line metrics take every run on the line into account, the infos line probably grows to title height. Giving the break to the line it closes is the rule that holds for every order.

I could patch each variant with another condition, but that leaves three copies of the same span arithmetic, each with its own idea of when a half is empty. The guards already differ today: infos has one on infosLength, the summary variant has one on titleLength, and the ad variant has none. The disagreement is the problem, so I want the joining rule to exist once and the variants to say only which parts they want and in which order.

So joinParts takes two parts and two styles. A part counts only if hasText says so; the separator goes in only when both count; the first style covers the first part plus the separator; the second covers exactly the second part. Because the spans are applied only inside those branches, an empty range can never be styled, and I do not need a separate length check anywhere else.

The six span fields become two TextPartStyle objects, one for the title and one for the subtitle. Each still builds its AbsoluteSizeSpan, CustomTypefaceSpan and ForegroundColorSpan a single time in initUI, with sizes still read as density-independent pixels, and attaches them to a fresh builder on each bind. One consequence deserves a comment: a span object can sit on only one range of a given text, so one style must not be used for both parts of the same text. All variants pair the title style with the subtitle style, so this holds.

With both parts present the characters are exactly the ones shown today; only the ownership of the break moves. Infos of 10 characters and a title of 20 give 31 characters in both versions. At present the subtitle spans cover 0 to 10 and the title spans 10 to 31; afterwards they cover 0 to 11 and 11 to 31. A 20-character title with a 30-character summary gives 51 characters, going from 0 to 20 and 20 to 51 to 0 to 21 and 21 to 51.

I treat a part made only of whitespace as absent too, since a summary of a few spaces leaves the same visible gap as an empty one. TextUtils.getTrimmedLength answers that without creating a trimmed copy. A part that does have text is appended untouched, including any spaces around it, because cleaning up article content is not the job of this cell.

Missing values follow from the same check. Today a null summary, or a null title after infos, is concatenated and shows up as the word "null", while null infos or a null title in first position go straight into the builder's constructor, which fails. Treating null as a part without text gives one answer for all of these. If neither part has text, the TextView receives an empty text, which also clears whatever a reused cell showed before.

The ad variant uses the same rule. A 20-character title still gives the title, a break and "Sponsored", 30 characters, with the label styled from 21 to 30. An ad with an empty title shows only "Sponsored", in subtitle style, where today it is preceded by an empty line and the title spans are set on 0 to 0. The image loading, click registration and call-to-action next to it are not about text composition, so I leave them alone.

For callers, the signatures stay. The grid adapter creates cells through initUI and rebinds reused ones through refresh, and it looks at getAd on both columns; none of that depends on how the text is assembled. I keep the new helpers private, with the joining code on the row class and not inside InnerCell, because older language levels do not allow static members in a non-static inner class.

A test should bind a cell and inspect the text and span ranges in the TextView. The cases worth pinning are both parts present in each order, empty infos, an empty and a whitespace-only summary, title only with no subtitle spans attached, and an ad with and without a title. One more should rebind the same cell from a long text to a short one, to confirm that reattached spans follow the new text.

@@ -3,8 +3,9 @@
  * views separated by a fixed-width spacer. initUI sizes the row, then creates both inner cells and
  * gives them the same styling and click listener; it must run before refresh. refresh gives each
  * column its own article and adapter position, together with the shared section id. Each InnerCell
- * joins the title and the infos or summary into one TextView, styled with span objects built once
- * and reattached on every refresh. A null article makes its column invisible, and a native ad
+ * joins the title and the infos or summary into one TextView. The span objects are kept in two
+ * TextPartStyle instances, built once and reattached on every refresh, and joinParts puts a line
+ * break only between two parts that both have text. A null article makes its column invisible, and a native ad
  * switches the column to ad mode with a visible call-to-action.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -50,6 +52,14 @@
 	 * name; it decides whether plain-article thumbnails are loaded.
 	 */
 	private boolean mShowThumb;
+	/**
+	 * Goes between the two parts of a cell text, and only when both parts have text.
+	 */
+	private static final String PART_SEPARATOR = "\n";
+	/**
+	 * Second part of the text of a native ad.
+	 */
+	private static final String SPONSORED_LABEL = "Sponsored";
 	
 	
 	public ArticleListGridCell(Context context) {
@@ -136,6 +146,47 @@
         mRightCell.refresh(articleRight, defaultIcon, positionRight, mSectionId);
 	}
 	
+	/**
+	 * Joins two parts into one styled text. A part without text is left out together with its
+	 * spans and the line break, so it never leaves an empty line in the cell. The line break takes
+	 * the style of the first part, the line it closes. Example: parts of 10 and 20 characters make
+	 * 31 characters; the first style covers 0 to 11 and the second 11 to 31.
+	 */
+	private static SpannableStringBuilder joinParts(final CharSequence first,
+													final TextPartStyle firstStyle,
+													final CharSequence second,
+													final TextPartStyle secondStyle)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+
+		if (hasFirst)
+		{
+			text.append(first);
+			if (hasSecond)
+				text.append(PART_SEPARATOR);
+			firstStyle.applyTo(text, 0, text.length());
+		}
+
+		if (hasSecond)
+		{
+			int secondStart = text.length();
+			text.append(second);
+			secondStyle.applyTo(text, secondStart, text.length());
+		}
+
+		return text;
+	}
+	
+	/**
+	 * A part made only of whitespace would show as an empty line, so it counts as having no text.
+	 */
+	private static boolean hasText(final CharSequence part)
+	{
+		return part != null && TextUtils.getTrimmedLength(part) > 0;
+	}
+	
 	public InnerCell getLeftCell()
 	{
 		return mLeftCell;
@@ -144,6 +195,39 @@
 	public InnerCell getRightCell()
 	{
 		return mRightCell;
+	}
+	
+	/**
+	 * Size, typeface and color of one part of a cell text. The three span objects are built once
+	 * and attached again to each freshly built text. A span object can sit on only one range of a
+	 * given text, so the two parts of a text must use two different instances.
+	 */
+	private static class TextPartStyle
+	{
+		private final AbsoluteSizeSpan mSizeSpan;
+		private final CustomTypefaceSpan mTypefaceSpan;
+		private final ForegroundColorSpan mColorSpan;
+		
+		/**
+		 * The size span is created with dip set to true, so size is read as density-independent
+		 * pixels.
+		 */
+		TextPartStyle(final Typeface typeface, final int size, final int color)
+		{
+			mSizeSpan = new AbsoluteSizeSpan(size, true);
+			mTypefaceSpan = new CustomTypefaceSpan("", typeface);
+			mColorSpan = new ForegroundColorSpan(color);
+		}
+		
+		/**
+		 * The range must not be empty: exclusive spans cannot have a zero length.
+		 */
+		void applyTo(final Spannable text, final int start, final int end)
+		{
+			text.setSpan(mSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(mTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(mColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
     
@@ -153,16 +237,11 @@
     public class InnerCell extends RelativeLayout
     {
 		/**
-		 * Span objects built once in initUI: size, typeface and color for the title part, and the
-		 * same three for the subtitle part. Each refresh attaches them to a freshly built
-		 * SpannableStringBuilder.
+		 * Styles built once in initUI: one for the title, one for the infos, the summary or the
+		 * sponsored label. Each refresh attaches them to a freshly built text.
 		 */
-		private AbsoluteSizeSpan mTitleAbsoluteSizeSpan;
-		private CustomTypefaceSpan mTitleCustomTypefaceSpan;
-		private ForegroundColorSpan mTitleForegroundColorSpan;
-		private AbsoluteSizeSpan mSubtitleAbsoluteSizeSpan;
-		private CustomTypefaceSpan mSubtitleCustomTypefaceSpan;
-		private ForegroundColorSpan mSubtitleForegroundColorSpan;
+		private TextPartStyle mTitleStyle;
+		private TextPartStyle mSubtitleStyle;
 		private TextView mTitleAndDescription;
 
 		private boolean mShowInfos;
@@ -226,15 +305,8 @@
 	        mTitleColor = titleColor;
 			  
 	        //Set spans and listeners only once at init
-	        mTitleAbsoluteSizeSpan = new AbsoluteSizeSpan(titleSize, true);
-	        mTitleCustomTypefaceSpan = new CustomTypefaceSpan("", titleTypeface);
-	        mTitleForegroundColorSpan = new ForegroundColorSpan(titleColor);
-
-	        // The size spans are created with dip set to true, so titleSize and subtitleSize are
-	        // read as density-independent pixels.
-	        mSubtitleAbsoluteSizeSpan = new AbsoluteSizeSpan(subtitleSize, true);
-	        mSubtitleCustomTypefaceSpan = new CustomTypefaceSpan("", subtitleTypeface);
-	        mSubtitleForegroundColorSpan = new ForegroundColorSpan(subtitleColor);
+	        mTitleStyle = new TextPartStyle(titleTypeface, titleSize, titleColor);
+	        mSubtitleStyle = new TextPartStyle(subtitleTypeface, subtitleSize, subtitleColor);
 	        
 	        if (isRtl)
 	        	mTitleAndDescription.setGravity(Gravity.RIGHT);
@@ -260,6 +332,31 @@
 			findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
 	    }
 	    
+	    /**
+	     * Text of a plain article: infos above the title when infos are shown, otherwise the title
+	     * with the summary below it if enabled. Infos take precedence over the summary.
+	     */
+	    private CharSequence buildArticleText(final GBArticle article, final String sectionId)
+	    {
+	    	if (mShowInfos)
+	    		return joinParts(article.formatSubtitle(sectionId), mSubtitleStyle, article.getTitle(), mTitleStyle);
+	    	
+	    	if (mShowSummary)
+	    		return joinParts(article.getTitle(), mTitleStyle, article.getSummaryWithCesure(mCesureOffset), mSubtitleStyle);
+	    	
+	    	// Title only: the missing second part adds neither a line break nor spans.
+	    	return joinParts(article.getTitle(), mTitleStyle, null, mSubtitleStyle);
+	    }
+	    
+	    /**
+	     * Text of a native ad: the title, then the sponsored label in subtitle style. The label is
+	     * shown even when the ad has no title.
+	     */
+	    private CharSequence buildAdText(final GBArticle article)
+	    {
+	    	return joinParts(article.getTitle(), mTitleStyle, SPONSORED_LABEL, mSubtitleStyle);
+	    }
+	    
 	    public void refresh(final GBArticle article, final Bitmap defaultIcon, int position, final String sectionId)
 	    {
 	    	//Hide or init cell
@@ -280,48 +377,7 @@
 					// hidden for plain articles.
 					mCtaContainer.setVisibility(View.GONE);
 					//Title & Description
-					SpannableStringBuilder articleDescription;
-					if(mShowInfos)
-					{
-						
-						// Infos first, then a newline and the title. Example: 10 characters of
-						// infos and a 20-character title make 31 characters; subtitle spans cover
-						// 0 to 10 and title spans 10 to 31, so the newline takes title styling.
-						articleDescription = new SpannableStringBuilder(article.formatSubtitle(sectionId));
-						int infosLength = articleDescription.length();
-						articleDescription.append("\n" + article.getTitle());
-						// With empty infos the subtitle spans are skipped, and the title spans
-						// cover the whole text from the leading newline onward.
-						if (infosLength != 0)
-						{
-					        articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        articleDescription.setSpan(mSubtitleCustomTypefaceSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        articleDescription.setSpan(mSubtitleForegroundColorSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-				        articleDescription.setSpan(mTitleAbsoluteSizeSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        articleDescription.setSpan(mTitleCustomTypefaceSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        articleDescription.setSpan(mTitleForegroundColorSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					else 
-					{
-						// The title comes first, then a newline and the summary if enabled.
-						// Example: a 20-character title and a 30-character summary give title
-						// spans 0 to 20 and subtitle spans 20 to 51, which start at the newline.
-						articleDescription = new SpannableStringBuilder(article.getTitle());
-						int titleLength = articleDescription.length();
-				        if (mShowSummary)
-				        	articleDescription.append("\n" + article.getSummaryWithCesure(mCesureOffset));
-				        if (titleLength != 0)
-				        {
-					        articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					        articleDescription.setSpan(mTitleForegroundColorSpan, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        }
-				        articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        articleDescription.setSpan(mSubtitleCustomTypefaceSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        articleDescription.setSpan(mSubtitleForegroundColorSpan, titleLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-			        mTitleAndDescription.setText(articleDescription);
+			        mTitleAndDescription.setText(buildArticleText(article, sectionId));
 	
 			        //Icon
 			        if (mShowThumb)
@@ -336,19 +392,7 @@
 					DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mIcon, defaultIcon);
 					article.getNativeAd().registerViewForClick(this);
 					
-					// The ad text is the title, a newline and the literal Sponsored. Title spans
-					// cover 0 to the title length, and subtitle spans cover the rest, newline
-					// included.
-					SpannableStringBuilder articleDescription = new SpannableStringBuilder(article.getTitle());
-					int infosLength = articleDescription.length();
-					articleDescription.append("\n" + "Sponsored");
-			        articleDescription.setSpan(mTitleAbsoluteSizeSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        articleDescription.setSpan(mTitleCustomTypefaceSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        articleDescription.setSpan(mTitleForegroundColorSpan, 0, infosLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        articleDescription.setSpan(mSubtitleAbsoluteSizeSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        articleDescription.setSpan(mSubtitleCustomTypefaceSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        articleDescription.setSpan(mSubtitleForegroundColorSpan, infosLength, articleDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        mTitleAndDescription.setText(articleDescription);
+			        mTitleAndDescription.setText(buildAdText(article));
 			        mCta.setText(article.getCta());
 			        // The call-to-action text and its 2-pixel outline use the title color; its
 			        // background must be a GradientDrawable for the cast on the next line.
